Once a token is issued, its shell address stays locked until the token is popped or the timeout sweep finds it expired. There is no way to withdraw a token that will never be used. A request may be abandoned, or a connection may be torn down before the token reaches the other side. In both cases the address stays locked for the whole timeout, often several minutes. Callers need two things: a way to withdraw one unpopped token by its uid, and a way to withdraw every unpopped token of a connection. Either should release the locked address right away, exactly as the sweep does.

Today the token table has one way in and two ways out. The two generate methods lock a shell address on the connection's session and then store a Token under a random UUID. popToken removes a token and hands it to the caller, who then owns the locked address. killTimedOutTokens is the only path that gives an address back. It walks the map, removes entries older than timeout times sixty seconds, and calls unlockShellAddress. It does this on the binary DeviceSession from the "ConnectionDescriptor" attribute and on the JsonDeviceSession from the "RitmJsonDeviceSession" attribute.

That leaves a gap. A component can get a token and then decide not to pass it on, because the request failed or the peer went away. That token can only sit in the map until the sweep reaches it. The sweep is driven by WatchDog with the "ru.melnonor.idp.token.timeout" setting. With a value of 10, the address stays locked until Utils.secondsBetween exceeds 600. If the lock was taken with exclusive set, other users of that session probably cannot get an address in the meantime. Closing a connection has the same effect. Tokens tied to it keep their addresses locked on the session until they expire.

So the table needs withdrawal. One operation withdraws a single token by uid, for the case where the holder knows which token it abandons. Another withdraws all tokens of a Connection, for the case where a connection closes and nobody tracks which uids were handed out for it. Both must release the address the same way the sweep does. The release logic is the sweep's business today, but it is really the table's business.

The release code in killTimedOutTokens is about fifteen lines of attribute lookups and null checks. I do not want three copies of it, so I move it into one private helper that takes a Token. The sweep also adds the binary session to a local list when ddesc.isConnected() is true. Nothing reads that list, but I keep the behaviour exactly. The helper returns the DeviceSession when it is still connected and null otherwise, and the sweep adds a non-null result to the list as before. The log line for expired tokens and its text stay where they are.

For single withdrawal I take the token out with map.remove(uid), the same atomic call popToken uses. The map is a ConcurrentHashMap, so only one of popToken and the withdrawal can win for a given uid. The loser gets null. That matters here: the address must be released only if the withdrawal really took the token. If popToken won, the popper now owns the address, and unlocking it under them would be wrong. So the method returns false when remove returns null and releases nothing. It returns true after releasing. A boolean is more useful to callers than the Token. The token is dead at that point and should not be used.

For withdrawal by connection I walk map.entrySet() and compare each token's connection field by identity with the given Connection. A Grizzly connection is one object for its lifetime, and the table stores the very object passed to generateTokenBin or generateTokenJson, so identity is the right test. For each match I call map.remove(key, value), the two-argument form. It removes the entry only if it still maps to that same Token, and it tells me whether it did. Only then do I release the address and count the token. A token popped by another thread during the walk is therefore left alone. Iterator removal would not give me that yes-or-no answer as clearly. The method returns how many tokens it withdrew, which lets a caller log or assert on it.

I leave the sweep's own removal as it is. Its behaviour and its log text are not part of this task, and changing how it removes entries could change what other callers see.

There is an edge case in the JSON path. generateTokenJson stores whatever jds.lockShellAddress returns without checking for null. A withdrawn JSON token may therefore carry a null address into unlockShellAddress. The sweep already passes t.address through unchanged in that case, so the helper does the same. Withdrawal adds no new failure mode for JSON sessions.

Now some example values. Suppose generateTokenBin locks address 3 and stores token uid "a" for connection C, and the holder drops it. Today address 3 stays locked until a sweep runs after more than 600 seconds with timeout 10. With the new operation, withdrawing "a" removes it, unlocks 3 on C's DeviceSession and returns true. A second call with "a" returns false, and a later popToken("a") yields null, as it does today for an unknown uid. Now suppose C holds unpopped tokens "a" and "b" and connection D holds "c". Withdrawing by C releases the addresses of "a" and "b", returns 2 and leaves "c" in the map. Calling it again for C returns 0.

No caller's current lines change. popToken, generateTokenBin, generateTokenJson, getMap and killTimedOutTokens keep their signatures and results. JsonConnectorsRegistry and BinMessageTranslatorFilter still pop tokens the same way, and WatchDog still drives the sweep with the same setting. The header comment of the class says that killTimedOutTokens is where addresses are released, so I extend it to cover the new operations. I also add a sentence to the popToken comment saying that a popped token keeps its address locked for the popper, and that an unwanted token should be withdrawn instead.

A test should check four things. Withdrawing an unpopped binary token calls unlockShellAddress with its address exactly once and returns true. Withdrawing an already popped or unknown uid returns false and unlocks nothing. Withdrawal by connection counts and releases only that connection's tokens. After any withdrawal, the sweep no longer sees the token, so the address is never unlocked twice. The sweep should still unlock expired tokens on both session kinds as before.

@@ -2,8 +2,9 @@
  * Issues tokens for binary and JSON device connections and keeps them in one static concurrent map
  * keyed by a random UUID string. Each generate method locks a shell address on the connection's
  * session first, and stores the token only after that. popToken hands a token out once by removing
- * it. killTimedOutTokens sweeps expired tokens and releases their locked addresses on whichever
- * session kind the connection carries.
+ * it. revokeToken and revokeTokens withdraw unpopped tokens, by uid or by connection, and release
+ * their addresses at once. killTimedOutTokens sweeps expired tokens; all three release locked
+ * addresses on whichever session kind the connection carries.
  */
 package ru.melnonor.idp.protocol.bin.tokens;
 
@@ -72,6 +73,8 @@
 
     /**
      * Removing on read makes each token usable once; an unknown or already popped uid yields null.
+     * The shell address stays locked for whoever popped the token; a token that will not be used
+     * should be revoked instead.
      */
     public Token popToken(String uid) {
         return map.remove(uid);
@@ -79,6 +82,39 @@
 
     public Map<String, Token> getMap() {
         return map;
+    }
+
+    /**
+     * Withdraws a token that has not been popped yet and releases its shell address at once,
+     * instead of leaving it locked until the timeout sweep. Returns false for an unknown or already
+     * popped uid, in which case nothing is released.
+     */
+    public boolean revokeToken(String uid) {
+        Token t = map.remove(uid);
+        if (null == t) {
+            return false;
+        }
+        logger.log(Level.INFO, "revoke token " + t);
+        releaseAddress(t);
+        return true;
+    }
+
+    /**
+     * Withdraws every unpopped token issued for the given connection and releases their shell
+     * addresses. Tokens popped concurrently are left to their new owner. Returns how many tokens
+     * were withdrawn.
+     */
+    public int revokeTokens(Connection connection) {
+        int count = 0;
+        for (Map.Entry<String, Token> e : map.entrySet()) {
+            Token t = e.getValue();
+            if (t.connection == connection && map.remove(e.getKey(), t)) {
+                logger.log(Level.INFO, "revoke token " + t);
+                releaseAddress(t);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void killTimedOutTokens(int timeout) {
@@ -95,21 +131,34 @@
                 // sweep.
                 i.remove();
                 logger.log(Level.INFO, "kill timed out token " + t + " (" + Utils.secondsBetween(now, t.createdAt) + ")");
-                BinConnectionDescriptor ddesc = (BinConnectionDescriptor) t.connection.getAttributes().getAttribute("ConnectionDescriptor");
-                if (null != ddesc) {
-                    DeviceSession s = ddesc.getSession();
-                    if (null != s) {
-                        s.unlockShellAddress(t.address);
-                        if (ddesc.isConnected()) {
-                            list.add(s);
-                        }
-                    }
-                }
-                JsonDeviceSession jds = (JsonDeviceSession) t.connection.getAttributes().getAttribute("RitmJsonDeviceSession");
-                if (jds != null) {
-                    jds.unlockShellAddress(t.address);
+                DeviceSession s = releaseAddress(t);
+                if (null != s) {
+                    list.add(s);
                 }
             }
         }
     }
+
+    /**
+     * Releases the shell address held by the token on whichever session kind the connection
+     * carries. Returns the binary session if it is still connected, otherwise null.
+     */
+    private DeviceSession releaseAddress(Token t) {
+        DeviceSession connected = null;
+        BinConnectionDescriptor ddesc = (BinConnectionDescriptor) t.connection.getAttributes().getAttribute("ConnectionDescriptor");
+        if (null != ddesc) {
+            DeviceSession s = ddesc.getSession();
+            if (null != s) {
+                s.unlockShellAddress(t.address);
+                if (ddesc.isConnected()) {
+                    connected = s;
+                }
+            }
+        }
+        JsonDeviceSession jds = (JsonDeviceSession) t.connection.getAttributes().getAttribute("RitmJsonDeviceSession");
+        if (jds != null) {
+            jds.unlockShellAddress(t.address);
+        }
+        return connected;
+    }
 }
